The saved LAN computers can be added and their remembered login read, but nothing clears a remembered user name and password without removing the computer entirely. Users who want to stop auto-login to one computer should be able to drop just the credentials and keep it listed.

Today the lan table holds name, address, user name and encrypted password per computer. saveComputer only ever writes lan_name and lan_ip, and on update it leaves the credential columns untouched on purpose. getCredentials returns null when the matching row has a NULL lan_username. So the only way back to "no stored login" is to delete the row or to hand-write SQL against the helper elsewhere. LoginDialog probably writes the credentials itself, using getWhereClause, so there is no single place in this class that owns the reverse operation.

I want a public method that sets lan_username and lan_password_secure to NULL on the row found by getWhereClause. Using the same where clause as saveComputer and getCredentials matters: a computer saved with an address is keyed by lan_ip, one without by lan_name, and clearing must hit exactly the row that getCredentials would read. Deleting and re-inserting the row would also work, but it would lose the row's place and risks dropping the name if the caller's key is partial. A plain update of two columns is the smallest thing that does the job. I return whether any row changed, so a caller can tell "cleared" from "not saved at all". Errors are printed and reported as false, matching the catch style of the other methods.

Edge cases: if no row matches, update affects zero rows and the method returns false without creating anything. If several rows share the same name with no address, all of them are cleared, which is consistent with getCredentials treating that key as the same computer. NULL, not an empty string, is written for the user name, because getCredentials checks isNull(0) to decide on null. The header comment listing the methods needs to mention the new one.

Example: a computer saved as CacheKey("studio", "") with a stored user. Today getCredentials returns a SessionEntry for it, and there is no way here to change that except deleting the row. After clearing, getCredentials on the same key returns null, while loadComputers still returns one entry named "studio" marked saved. A test should pin both of those, plus a false return for an unsaved key.

@@ -1,8 +1,9 @@
 /*
  * Stores the saved LAN computers through one shared helper from getInstance. loadComputers turns
- * every row into a CacheKey marked saved, saveComputer inserts or updates a row, and
- * getCredentials reads the user name and encrypted password; both find the row with
- * getWhereClause, so a computer saved by address is also looked up by address.
+ * every row into a CacheKey marked saved, saveComputer inserts or updates a row,
+ * getCredentials reads the user name and encrypted password, and clearCredentials empties both
+ * while keeping the computer; all find the row with getWhereClause, so a computer saved by
+ * address is also looked up by address.
  */
 package app.lan;
 
@@ -143,4 +144,18 @@
       // Reached with no stored user name, no row, or after an error.
       return null;
    }
+
+   /** Forgets the stored user name and password of the computer; the computer itself stays saved. */
+   public boolean clearCredentials(SessionStore.CacheKey server) {
+      try {
+         ContentValues values = new ContentValues();
+         // NULL rather than "", since getCredentials treats a NULL user name as nothing stored.
+         values.putNull("lan_username");
+         values.putNull("lan_password_secure");
+         return getWritableDatabase().update("lan", values, getWhereClause(server), null) > 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
 }
